Image loading works out width and height limits from the screen, but nothing is ever reduced to them: a 4000x3000 picture is saved, or handed back in memory, at full size. On small devices that wastes memory whenever the picture is shown. Callers should be able to ask, per load, for a picture brought down to those limits, whether it ends up on disk or in memory. A main image that is wide enough must still be accepted when its reduced copy is read back. Loads that do not ask must keep getting full-size pictures, and must never receive a reduced one.

The limits already exist in loadImage: maxWidth is the smaller screen side capped at 1200, and maxHeight is derived from it and capped at 700. Just after that, a loop doubles sampleSize until options.outWidth and options.outHeight fit. The trouble is the moment it runs. The options object is fresh, only inJustDecodeBounds has been set on it, and no decode has filled its bounds. Both read as 0, so the loop condition is false at once and sampleSize stays 1.

Even a correct sample size would not reach most loads. In loadFromUrl the inSampleSize argument is applied only in the branch without a file. The branch with a file decodes with whatever options holds and compresses the result to PNG, and its comment openly calls this the full-size decode. So the intent to bound the picture is there, but neither branch produces a smaller one today.

I could simply make the loop work for everybody, but that changes the pixels every existing caller receives, and some screens may well rely on full-size files. An option that defaults to off is safer. ImageDecoder is built lazily with only a context in the downloader components, so I leave the constructor alone and put the choice on loadImage as a trailing fitToScreen parameter. A call with a url and isMainImage compiles and behaves as before.

The sample size has to be computed after the bounds pass, and that happens inside loadFromUrl once the bytes are in hand. So loadImage can only pass the limits down, not a finished number. I gather the two numbers in a small SizeLimits class that owns the doubling rule, and hand it to loadFromUrl as an optional last parameter. The existing inSampleSize parameter stays, because other code may call that function, and loadImage passes 1, which is what it effectively passes now.

Both branches then share one decoding helper. It reads the source width and height from options first, because the full decode writes the output size over them. If limits are present it sets inSampleSize from those values, and only then turns inJustDecodeBounds off and decodes. Without limits it does exactly the two steps that each branch performs now, so the default path keeps its sample size and its failure behaviour when the bytes cannot be decoded.

Caching needs the most care. The file is named after the url alone, so a reduced picture stored there would later be returned to a caller who wants the full one, and an existing full-size file would be returned to a caller who asked for the reduced one. I give the reduced copy its own name in the same directory. Overwriting the full-size file in place would save disk space, but it breaks the promise to callers who do not opt in.

I put the limits themselves into that name rather than a fixed marker. Main images and other images can have different height limits on the same device: with a smaller side of 720, a main image gets 480 and any other image gets 700. If both uses share a url, a fixed marker would let the taller copy answer for the main image. With the limits in the name, a copy found in the cache was always made for the same limits.

There is a trap in the aspect ratio check. loadFromFile measures the cached file again, and a failure there throws instead of falling through to a download. Take a 2406x1604 main image with limits of 1080x700. Its ratio is exactly 1.5, so it passes on download. The sample size becomes 4, and if the decoder rounds down, the result is 601x401, about 1.499. The first load succeeds and every later one fails.

Loosening the check in loadFromFile would fix that, but it would also admit files that are genuinely too narrow. I prefer to keep the rule strict and make the stored copy satisfy it. When the source is wide enough and the reduced bitmap is not, the helper trims rows from the bottom: 601 / 1.5 gives 400, so the copy becomes 601x400, about 1.503. Losing a row or so is invisible, and scaling instead would resample the whole picture for the same gain.

The trim does not depend on isMainImage. On a 1080-wide screen both kinds of image end up with 1080x700, so they share a cached name, and a copy first made for an ordinary image may later be read as a main one. Sources that are too narrow to begin with are left untrimmed. Since the 1.5 rule now also governs the reduced copy, I state it once as a constant and a small predicate, and use that in both existing checks. A NaN ratio still fails the predicate, and the exception texts stay.

For an ordinary 4000x3000 picture on a 1080x2340 screen, the present lines write a 4000x3000 PNG. At four bytes per pixel that is 48,000,000 bytes once decoded. With fitToScreen set, the doubling goes 2, 4, 8, because 1000x750 is still taller than 700, and the copy is 500x375, or 750,000 bytes. Without it, the same load still writes 4000x3000 under the plain name.

There are costs to accept. Doubling can undershoot the limits by nearly half, as that example shows, but it is the rule the code already states and it lets the decoder skip pixels rather than allocate them. A decoder that rounds up may exceed a limit by a pixel. A first reduced load also downloads even when a full-size file is cached, and a picture that already fits is stored a second time under the sized name.

If the cache path cannot be built, file is null and the bitmap stays in memory. That branch goes through the same helper, so the limits apply there too and override the inSampleSize argument. The following PNG round trip works on the reduced bitmap. Clearing of old cache files is probably done by directory and so should cover the new names, but that still has to be checked.

Tests should pin the sample size for 4000x3000 at 1080x700 as 8, and for a picture exactly at the limits as 1. A 2406x1604 main image should load twice with fitToScreen set, the second time from the cache. A reduced load followed by a plain one for the same url should yield two different paths, with the plain file at full size. A 1000x800 main image should still fail, with or without the option.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into either a file path or an in-memory bitmap, checking along the way that a
  * main image is wide enough. loadImage works out size limits from the screen, then tries a cached
- * file from CacheFiles and downloads only when no usable file exists. One BitmapFactory.Options
+ * file from CacheFiles and downloads only when no usable file exists. A caller may ask for a copy
+ * reduced to those limits, which is cached apart from the full-size one. One BitmapFactory.Options
  * object passes through every step, so the inJustDecodeBounds and inSampleSize set in one step
  * shape the decodes in the next. Any exception, including a failed aspect ratio check, ends up as
  * a failed Result instead of being thrown.
@@ -20,35 +21,37 @@
 
 internal class ImageDecoder(val context: Context) {
 
-    fun loadImage(url: String, isMainImage: Boolean): Result<ImageResult> {
+    /**
+     * With [fitToScreen] set, the result is a copy sampled down to the screen limits; otherwise the
+     * picture keeps its full size.
+     */
+    fun loadImage(
+        url: String,
+        isMainImage: Boolean,
+        fitToScreen: Boolean = false,
+    ): Result<ImageResult> {
         return runCatching {
             val options = BitmapFactory.Options()
-            var sampleSize = 1
             options.inJustDecodeBounds = true
             val screenSize = ScreenUtils.getScreenSize(context)
             // For example, a 1080x2340 screen gives maxWidth 1080 and a main-image height of 1080
             // / 1.5 = 720, which the next check caps to 700.
             val maxWidth = min(1200, min(screenSize.x, screenSize.y))
             var maxHeight = if (isMainImage) {
-                (maxWidth / 1.5f).toInt()
+                (maxWidth / MIN_ASPECT_RATIO).toInt()
             } else {
                 maxWidth
             }
             if (maxHeight > 700) {
                 maxHeight = 700
             }
-            val outWidth = options.outWidth
-            val outHeight = options.outHeight
-            // Double the sample size until the image fits into the allowed bounds
-            while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
-                // With 4000x3000 bounds and limits of 1080x700, the size doubles to 2, then 4,
-                // then 8, where 500x375 first fits; both quotients use integer division.
-                sampleSize *= 2
-            }
+            val limits = if (fitToScreen) SizeLimits(maxWidth, maxHeight) else null
             // If the cache path cannot be built, file is null, so loadFromFile finds nothing and
             // loadFromUrl keeps the bitmap in memory instead of writing it to disk.
             val file = try {
-                File(CacheFiles.cacheDir(context), CacheFiles.fileName(url))
+                // A reduced copy has its own name, so it never stands in for the full-size file.
+                val name = CacheFiles.fileName(url)
+                File(CacheFiles.cacheDir(context), limits?.fileName(name) ?: name)
             } catch (e: Exception) {
                 Log.log(e)
                 null
@@ -56,11 +59,57 @@
             // A cached file always wins, and only its absence falls through to a download; an
             // aspect ratio exception from the cached file is not retried against the URL.
             loadFromFile(file, isMainImage, options)
-                ?: loadFromUrl(url, file, isMainImage, options, sampleSize)
+                ?: loadFromUrl(url, file, isMainImage, options, inSampleSize = 1, limits = limits)
         }
     }
 
+    /** The width and height that a reduced copy is sampled down to fit. */
+    internal class SizeLimits(private val maxWidth: Int, private val maxHeight: Int) {
+
+        // Doubles the sample size until the image fits into the allowed bounds. With 4000x3000
+        // bounds and limits of 1080x700, the size doubles to 2, then 4, then 8, where 500x375
+        // first fits; both quotients use integer division.
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // The limits are part of the name, so a cached copy always matches the limits asked for.
+        fun fileName(name: String): String = "${maxWidth}x${maxHeight}_$name"
+    }
+
     companion object {
+
+        private const val MIN_ASPECT_RATIO = 1.5f
+
+        private fun isWideEnough(width: Int, height: Int): Boolean =
+            width.toFloat() / height >= MIN_ASPECT_RATIO
+
+        // Expects the source bounds in options, and reads them first because the full decode
+        // overwrites them.
+        private fun decodeImage(
+            imageBytes: ByteArray,
+            options: BitmapFactory.Options,
+            limits: SizeLimits?,
+        ): Bitmap {
+            val wideSource = isWideEnough(options.outWidth, options.outHeight)
+            if (limits != null) {
+                options.inSampleSize = limits.sampleSizeFor(options.outWidth, options.outHeight)
+            }
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            if (limits == null || !wideSource || isWideEnough(bitmap.width, bitmap.height)) {
+                return bitmap
+            }
+            // Rounding can push a reduced copy just below the ratio, for example 2406x1604 to
+            // 601x401; trimming it to 601x400 lets it pass the check when read from the cache.
+            val keptHeight = (bitmap.width / MIN_ASPECT_RATIO).toInt()
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, keptHeight)
+                .also { bitmap.recycle() }
+        }
 
         fun loadFromFile(
             file: File?,
@@ -73,10 +122,9 @@
                 // inJustDecodeBounds is still true, so this only fills outWidth and outHeight.
                 BitmapFactory.decodeFile(file.path, options)
 
-                val aspectRatio = options.outWidth.toFloat() / options.outHeight
                 // The negated test also rejects NaN from a 0/0 bounds result, for example when the
                 // file cannot be decoded; 1200x800 (1.5) passes, and 1000x800 (1.25) throws.
-                if (isMainImage && !(aspectRatio >= 1.5f)) {
+                if (isMainImage && !isWideEnough(options.outWidth, options.outHeight)) {
                     throw Exception("Aspect ratio is not correct for file: $file")
                 }
 
@@ -90,7 +138,9 @@
             file: File?,
             isMainImage: Boolean,
             options: BitmapFactory.Options,
-            inSampleSize: Int
+            inSampleSize: Int,
+            // When given, the limits decide the sample size instead of inSampleSize.
+            limits: SizeLimits? = null,
         ): ImageResult {
             val memStream = ByteArrayOutputStream()
             CacheFiles.download(memStream, url)
@@ -99,17 +149,15 @@
             // check below can run before any full decode.
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
-            val aspectRatio = options.outWidth.toFloat() / options.outHeight
-            if (isMainImage && !(aspectRatio >= 1.5f)) {
+            if (isMainImage && !isWideEnough(options.outWidth, options.outHeight)) {
                 throw Exception("Aspect ratio is not correct for url: $url")
             }
 
-            // With a file, the full-size decode is saved as PNG, and the caller gets the path
-            // rather than the bitmap.
+            // With a file, the decode is saved as PNG, at full size unless limits are given, and
+            // the caller gets the path rather than the bitmap.
             return if (file != null) {
                 file.outputStream().use { fileStream ->
-                    options.inJustDecodeBounds = false
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    decodeImage(imageBytes, options, limits)
                         .compress(Bitmap.CompressFormat.PNG, 85, fileStream)
                 }
                 PathResult(file.absolutePath)
@@ -119,8 +167,7 @@
                 // bitmap, then decodes again from the PNG bytes; return@use makes that second
                 // bitmap the value of use.
                 val bitmap = ByteArrayOutputStream(imageBytes.size).use { byteStream ->
-                    options.inJustDecodeBounds = false
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    decodeImage(imageBytes, options, limits)
                         .apply {
                             compress(Bitmap.CompressFormat.PNG, 85, byteStream)
                             recycle()
